When a text has only one Chinese character, the pinyin analyzer indexes that character's full spelling twice: once next to the character and again as the "joined" spelling at the end. The duplicate inflates term frequency and skews scoring for short fields. Each spelling should be indexed once, and the initials should still be indexed.

PinyinFilter puts each converted token's full spelling in `pending`, so it goes out at position increment 0 beside the token. It also adds that spelling to `full` and the token's initials to `first`. At the end of the stream it sends `full` at a new position, with offsets `start`..`end`. Then it sends `first` at increment 0, unless `first` equals `full`. With two or more converted tokens, `full` is a new term. With exactly one, `full` is the same string that already went out with that token. For "中" the stream is probably 中, zhong (pos 0), then zhong again (pos 1, offsets 0–1) and z (pos 1). The same spelling is indexed twice for one character, which doubles its frequency in that field.

The filter does not currently know how many tokens were converted. `full.length()` only shows that at least one was. Comparing `first` lengths would rely on how the pinyin utility spells initials. A plain counter that is incremented in the conversion branch and cleared in `reset` is direct and needs no such assumption. At the end of the stream, if only one token was converted, I send the initials as the end token instead of the joined spelling. They keep the same new position and the same `start`..`end` offsets they had before, so only the duplicate disappears. If the initials equal the spelling, there is nothing new to send and the filter returns false. With two or more converted tokens nothing changes. "中国" still gives 中, zhong, 国, guo, zhongguo, zg.

For "中" the new stream is 中, zhong (pos 0), z (pos 1, offsets 0–1). A text with no converted tokens still ends right after the last real token. The counter must be cleared in `reset`, because Lucene reuses the chain. Otherwise a count left over from an earlier stream could send a later single-character text down the multi-token path. The comment about the end token needs rewording, since that token can now be the initials.

A test should cover four cases. A one-character Chinese text has its spelling exactly once and its initials once. A two-character text still carries the joined spelling and the joined initials. Text without Chinese gains nothing. Two streams analysed one after the other on the same analyzer behave independently.

@@ -59,7 +59,7 @@
 		private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 		private final LinkedList<String> pending = new LinkedList<String>();
 		private final StringBuilder full = new StringBuilder(), first = new StringBuilder();
-		private int start = -1, end;
+		private int start = -1, end, converted;
 		private boolean ended;
 
 		PinyinFilter(TokenStream input) {
@@ -87,17 +87,27 @@
 					first.append(PinyinUtils.getFirstSpell(term));
 					start = start < 0 ? offsetAtt.startOffset() : start;
 					end = offsetAtt.endOffset();
+					converted++;
 				}
 				return true;
 			}
 			if (!ended && full.length() > 0) {
 				ended = true;
-				// Clearing sets the position increment back to 1, so the joined spelling takes a
+				// Clearing sets the position increment back to 1, so the end token takes a
 				// new position after the last real token, spanning from the first converted
 				// token's start to the last one's end.
 				clearAttributes();
+				offsetAtt.setOffset(start, end);
+				// A single converted token's spelling already went out beside it, so only its
+				// initials are sent here, and nothing when they equal that spelling.
+				if (converted == 1) {
+					if (first.toString().equals(full.toString())) {
+						return false;
+					}
+					termAtt.append(first);
+					return true;
+				}
 				termAtt.append(full);
-				offsetAtt.setOffset(start, end);
 				if (!first.toString().equals(full.toString())) {
 					pending.add(first.toString());
 				}
@@ -114,6 +124,7 @@
 			first.setLength(0);
 			start = -1;
 			end = 0;
+			converted = 0;
 			ended = false;
 		}
 	}
